When opening the MCU serial port fails with an I/O error partway through initStub (or closing it after a failed open throws), the service is left half set up. The port stub field is non-null even though no port is open and no feature stubs exist. Later start commands no longer retry, and binding with a feature action such as the radio or settings stub crashes the service with a NullPointerException. The rule that a null port stub means "not open" should hold on every failure path, so binding returns no binder and the next start command tries again.

The file header states the invariant the whole service relies on: a null port stub field means the port is not open, and that null gates both initialisation and binding. initStub only does work when mSerialPortStub is null. onBind returns no binder when it is null, and otherwise dereferences the matching feature stub without checking it. So onBind is only safe if a non-null mSerialPortStub always comes with every feature stub created.

initStub breaks that in two ways. First, the whole setup sits in a try that catches IOException. At least one call inside it must declare IOException, or that catch would not compile, and probably openSerialPort or closeSerialPort is the one. mSerialPortStub is assigned and started before openSerialPort runs. If openSerialPort throws, control jumps straight to the catch, which only prints the stack trace. The field stays non-null, its thread keeps running, and none of the feature stubs exist. The same happens if one of the feature stub constructors throws after the port has opened: some stubs are set, the rest stay null, and the port stays open.

Second, the explicit failure branch calls closeSerialPort, then quit, then clears the field. If closeSerialPort throws, quit and the clearing are skipped. We are back in the state with a running port stub, no open port and no feature stubs. deinitStub already knows close can throw, since it wraps closeSerialPort in a try that catches Exception. initStub's failure branch does not do the same.

Take one concrete case. openSerialPort("/dev/ttymxc1",115200,0) throws an IOException in onCreate. Today mSerialPortStub is non-null and mRadioStub is null. The next onStartCommand skips all setup because the field is not null. A bind with the action RadioStub.class.getName() passes the null check, reaches mRadioStub.getBind(intent) and throws a NullPointerException in the service. After the fix, the catch tears down what was built, so mSerialPortStub is null again. The same bind returns a null binder, and the next start command retries the open. Second case: openSerialPort returns false and closeSerialPort throws. Today the quit is skipped and the field stays set, with the same crash on bind. After the fix the close error is caught, quit still runs and the field is cleared.

The cleanup logic already exists in deinitStub, so I want to reuse it rather than write a second copy. I cannot simply call deinitStub from initStub, though. It also drops mMcuParser, and initStub's comment says the parser is deliberately kept across failed opens and created only when missing. So I split deinitStub into two private helpers. quitFeatureStubs quits and clears whichever feature stubs exist. releaseSerialPort closes the port stub with close errors caught, quits it and clears the field, but leaves the parser alone. deinitStub then calls both and drops the parser itself, which keeps its order: features quit before the port closes. Its documented behaviour stays the same.

With releaseSerialPort in place, the explicit failure branch in initStub calls it instead of the three bare lines. That closes the skipped-quit hole. The existing comment there ("the stub is closed, stopped and cleared, which leaves every feature stub unset") becomes true on every path. The IOException catch calls quitFeatureStubs and then releaseSerialPort, in the same order deinitStub uses, since feature stubs send through the port stub's messenger.

I considered guarding each getBind call in onBind with its own null check instead. That would hide the crash but leave a running port stub with no open port, and the service would never retry because initStub stays short-circuited. Fixing the state at its source keeps onBind's single check meaningful. It also makes START_STICKY restarts and later start commands do useful work.

Edge cases. At the moment of an exception in the try, any feature stub that exists was created in this same call. The try only runs when mSerialPortStub was null on entry, and stubs are only created after a successful open, so quitFeatureStubs in the catch cannot tear down stubs from an earlier good run. If the SerialPortStubExtExt constructor itself throws, mSerialPortStub was never assigned, and releaseSerialPort does nothing. releaseSerialPort never throws a checked close error, so calling it from inside the catch cannot mask the original exception. RuntimeExceptions are still not caught, as before. I keep that boundary and the finally log.

Nothing callers depend on changes. The proxies bind by action name and class as before, the device path and baud rate are unchanged, and the successful path runs the same statements in the same order. Only failure paths behave differently: bind returns null instead of crashing, and later start commands retry the open.

A test should make openSerialPort throw IOException once and assert two things: onBind with a feature action returns null without throwing, and a following onStartCommand opens the port and creates all feature stubs. A second case makes openSerialPort return false with closeSerialPort throwing, and asserts that the port stub was quit and the field cleared. A third checks that the parser instance survives both failures, so the retry reuses it.

@@ -4,7 +4,8 @@
  * starts every feature stub with the port stub's messenger. onBind hands out the binder of the
  * stub whose class name matches the intent action. onDestroy quits the feature stubs and then
  * closes the port. A null port stub field means the port is not open, and it gates both
- * initialisation and binding.
+ * initialisation and binding. If initialisation fails partway, whatever was set up is torn down
+ * again so that the field is null unless the port is open and every feature stub exists.
  */
 package com.meldarel.serial.mcu;
 
@@ -132,6 +133,17 @@
 	 */
 	private void deinitStub(){
 		Log.i(TAG_EXT, "++deinitStub");
+		quitFeatureStubs();
+		releaseSerialPort();
+		mMcuParser = null;
+		Log.i(TAG_EXT, "--deinitStub");
+	}
+
+	/**
+	 * Quits and clears every feature stub created so far; stubs that were never created are
+	 * skipped.
+	 */
+	private void quitFeatureStubs(){
 		if(mRadioStub != null){
 			mRadioStub.quit();
 			mRadioStub = null;
@@ -172,6 +184,13 @@
 			mMediaInfoStub = null;
 		}
 
+	}
+
+	/**
+	 * Closes, stops and clears the port stub if there is one. Close errors are caught so quit
+	 * still runs and the field is always cleared; the parser is left as it is.
+	 */
+	private void releaseSerialPort(){
 		if(mSerialPortStub != null){
 			try {
 				mSerialPortStub.closeSerialPort();
@@ -180,9 +199,7 @@
 			}
 			mSerialPortStub.quit();
 			mSerialPortStub = null;
-			mMcuParser = null;
-		}
-		Log.i(TAG_EXT, "--deinitStub");
+		}
 	}
 	
 	private void initStub(){
@@ -204,9 +221,7 @@
                 // cleared, which leaves every feature stub unset.
                 if(!mSerialPortStub.openSerialPort("/dev/ttymxc1",115200,0)){
                     Log.i(TAG_EXT, "openSerialPort failed");
-                    mSerialPortStub.closeSerialPort();
-                    mSerialPortStub.quit();
-                    mSerialPortStub = null;
+                    releaseSerialPort();
                 }else{
                     Log.i(TAG_EXT, "openSerialPort successed");
                     // All feature stubs receive this same port messenger and reach the serial port
@@ -249,8 +264,12 @@
                 }
 	        }
 		} catch (IOException  e) {
-			// Only IOException is caught here, and the finally log runs in every case.
+			// Only IOException is caught here, and the finally log runs in every case. Everything
+			// set up before the failure is torn down, feature stubs before the port, so the port
+			// stub field is null again and the next call retries; the parser is kept.
 			e.printStackTrace();
+			quitFeatureStubs();
+			releaseSerialPort();
 		}finally{
 			Log.i(TAG_EXT, "--initStub");
 		}
